When a wait on one of the review tabs in the recommendations test runs out, the failure says nothing about which tab was open, what it should have held or what it held instead. Several waits look alike, so a red run is hard to diagnose. Such a failure should state the tab, the expectation and the actual screen content, without loosening any check.

The test moves between tabs, and every step ends in waitFor with a condition that only gives true or false. In tab, the condition is false both when the list view is missing and when its titles differ from names. The step for the emptied tab waits on the visibility of common_recycler_view_empty_page in the same way. The titles are read inside the condition and then dropped, so when the wait gives up, the fact that would explain it is gone. waitFor gets nothing but the condition, so its own failure cannot describe the tab.

I want to describe the screen at the moment the wait fails. Asserting the titles after the wait would not help, because a failed wait never gets that far. Changing waitFor to accept a message would touch a helper that other tests probably share, for a need that belongs to these tabs. So I catch the failure around each wait and raise an AssertionError that carries the description and keeps the first failure as its cause. The wording sits in one method, wrongTab, which both kinds of wait use. The empty wait moves with its click into emptyTab, so it reads like tab at the call site.

Take a wait for shops A and B on already_passed while the list still holds only A. Under the present lines the condition stays false and the failure names neither shop. Under the new lines it reads "Tab already_passed should list [A, B], but the list holds [A] and the empty page is not shown". If has_been_rejected still lists B when it should be empty, the message says the tab should show its empty page, but the list holds [B] and the empty page is not shown.

I have not pinned down which type waitFor throws when it gives up. It is probably an AssertionError or a runtime exception, and tab declares no checked one, so I catch both of those. A missing list must not break the report, so it reads as "nothing", and a missing empty page counts as not shown. If Nearby.titles itself throws while the message is built, that exception surfaces in place of the description; this is acceptable, since it points at the real fault. The tab is named through getResourceEntryName, because a bare integer id would tell the reader little.

The conditions themselves stay as they are, so a passing run waits for the same things as today, and the check that the adapter has zero items still follows the empty wait. I don't think the message needs a test of its own. It is worth giving one tab a wrong expected name by hand, to see that the text is readable and that the cause is still attached.

@@ -49,11 +49,35 @@
     /** Shows the tab and waits until its list holds exactly these shops. */
     private RecyclerView tab(MyRecommendActivity activity, int tab, String... names) {
         click(activity, tab);
-        waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.common_recycler_view);
-            return list != null && Arrays.asList(names).equals(Nearby.titles(list));
-        });
+        try {
+            waitFor(() -> {
+                RecyclerView list = activity.findViewById(R.id.common_recycler_view);
+                return list != null && Arrays.asList(names).equals(Nearby.titles(list));
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw wrongTab(activity, tab, "list " + Arrays.toString(names), e);
+        }
         return activity.findViewById(R.id.common_recycler_view);
+    }
+
+    /** Shows the tab and waits until its empty page shows. */
+    private void emptyTab(MyRecommendActivity activity, int tab) {
+        click(activity, tab);
+        try {
+            waitFor(() -> activity.findViewById(R.id.common_recycler_view_empty_page).getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | AssertionError e) {
+            throw wrongTab(activity, tab, "show its empty page", e);
+        }
+    }
+
+    /** The failure of a wait on a tab, telling what is on screen instead. */
+    private AssertionError wrongTab(MyRecommendActivity activity, int tab, String expected, Throwable cause) {
+        RecyclerView list = activity.findViewById(R.id.common_recycler_view);
+        View empty = activity.findViewById(R.id.common_recycler_view_empty_page);
+        boolean emptyShown = empty != null && empty.getVisibility() == View.VISIBLE;
+        return new AssertionError("Tab " + activity.getResources().getResourceEntryName(tab) + " should " + expected
+                + ", but the list holds " + (list == null ? "nothing" : Nearby.titles(list))
+                + " and the empty page is " + (emptyShown ? "shown" : "not shown"), cause);
     }
 
     @Test
@@ -85,8 +109,7 @@
         tab(activity, R.id.already_passed, "朝阳重卡轮胎店", "东坝洗车行");
         // Here the expected list is empty, so the test waits for the empty page to show instead of
         // comparing names.
-        click(activity, R.id.has_been_rejected);
-        waitFor(() -> activity.findViewById(R.id.common_recycler_view_empty_page).getVisibility() == View.VISIBLE);
+        emptyTab(activity, R.id.has_been_rejected);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.common_recycler_view)).getAdapter().getItemCount());
 
         // The waiting one is refused later: back on the emptied tab, it shows and the empty image goes.
